The movie payment screen can charge the same booking twice. After a successful payment, closing the success dialog with cancel leaves the screen looking unpaid: Proceed still works, and tapping it again sends another commit for the same seats. The same happens if the screen is recreated. Two quick authentications can also send two commits before the first one answers.

A booking should be committed at most once from this screen. Once it is paid, the screen should stay paid, and the ticket should still be downloadable after the success dialog has been dismissed.

Today the proceed listener runs the same steps on every tap. It checks that `binding.accountSpinner` is not on position 0. It writes the chosen account number into `detail.getSelectedSeatParam()`, opens the PIN or fingerprint dialog, and on success calls `proceedPayment`. That method does nothing but `presenter.commitTicket(selectedSeatParam)`. Nothing records that a commit has been sent, and nothing records that one has succeeded. The screen's behaviour therefore depends only on the spinner position, and that position does not change when a payment goes through.

On success, `onGetTicketFetched` receives a non-null `Details` and calls `showSuccesfulDialog`. The dialog's proceed action downloads the ticket for the session id, and its cancel action only dismisses it. Take a user who picks the account at spinner position 2, authenticates, gets the success dialog and presses cancel. They are back on an unchanged screen with position 2 still selected. Pressing Proceed passes the position check again, asks for the PIN again and calls `commitTicket` with the same seat param. Under the current lines that is a second charge for the same seats. It is also the only visible way to act on the screen, because the success dialog was the only place the ticket download was offered.

There is also a narrower race. `proceedPayment` sends a commit every time authentication succeeds. If two authentication dialogs are stacked, or the listener fires twice before the presenter answers, two commits go out back to back.

I want two pieces of state. The first, `paymentInProgress`, is set right before `commitTicket` and cleared once the presenter reports an outcome. The second, `bookingCommitted`, is set when `onGetTicketFetched` gets a non-null `Details`. The guard goes in `proceedPayment` itself, not only in the click listener. It returns early when either flag is set, so a second successful authentication cannot reach the presenter whatever path led to it. The click listener adds two friendlier checks on top. A committed booking turns the tap into a ticket download. A waiting commit shows a snackbar instead of opening another authentication dialog.

Deciding where `paymentInProgress` is cleared is the delicate part. The obvious success and failure callbacks are `onGetTicketFetched` and `onCommitTicketFetchedFailed`, so both clear it. The presenter probably also ends a commit through `showErrorMsg`, `accessTokenFailed` with a true status, or `onAccessTokenExpired` with a true status. If any of those leave the flag set, the user cannot retry for the rest of the screen's life, so I clear it there as well. In the two token callbacks I clear it only when the status is true. `onAccessTokenExpired` with false already shows nothing, and I do not want a no-op call to unlock a request that is still waiting.

I considered clearing the flag in `hideProgress`, since the presenter probably pairs every request with a progress call. But `hideProgress` also follows account loading and ticket downloads. Tying the commit lock to it would depend on an ordering I have not checked. The explicit callbacks say what they mean.

`onCommitTicketFetchedFailed` also receives download errors, which the presenter routes there. Clearing `paymentInProgress` in that case is harmless, because no commit is waiting. It must not touch `bookingCommitted`, though: a failed download does not undo a paid booking. So that method clears only the in-progress flag, and a comment states this.

For the paid state, I add a small method that disables the account spinner and relabels the buttons. `btnProceed` reads "Download Ticket" and `btnCancel` reads "Close". Combined with the early branch in the proceed listener, the ticket download is available as long as the screen is open, not just while the success dialog is up. The download call itself moves into a `downloadTicket()` helper. The success dialog's proceed action and the relabelled button then share one path built on `detail.getSelectedSeatParam().getSession_id()`. This is the same field the dialog read from before, because the dialog's `detail` parameter is the activity's field passed straight through.

A null `Details` in `onGetTicketFetched` currently shows nothing. I keep that, and I clear only the in-progress flag, so the proceed button can try again exactly as it can today. Treating null as a success would be guessing at the presenter's contract. Treating it as permanent would lock the screen without a message. I mark it in the comment as unchanged behaviour.

Recreation is the second way the paid state is lost. The activity rebuilds everything in `onCreate`, and on rotation nothing says the booking went through. I save `bookingCommitted` in `onSaveInstanceState` under a private key and read it back right after the content view is set. At the end of `onCreate`, a restored committed screen switches to its paid state and skips `presenter.getAccount()`. Loading accounts that can no longer be charged costs a request and would refill a spinner that is locked anyway.

I do not save `paymentInProgress`. A recreated activity builds a new presenter, so it would never hear back about the old request. A restored true value would lock Proceed for good. The cost is a small gap: a rotation in the middle of a commit leaves the new screen unaware of that request. That is how it behaves today, and solving it needs the presenter to outlive the activity, which is a different change.

Consider a rotation after a successful payment. Today the new activity fetches accounts, puts "Select Account" at position 0 and accepts a new payment. With the change, `bookingCommitted` is restored as true. `onCreate` calls the paid-state method and returns before `getAccount`. A tap on Proceed calls `presenter.downloadTicket` with the session id from the intent's seat param, and no account is charged.

Behaviour that callers or users can notice changes in exactly these ways. The proceed button becomes a download button after a successful commit. The account spinner is locked and the cancel button's label changes after a commit. A snackbar reading "Payment is being processed, please wait" replaces a second authentication while a commit is waiting. Accounts are not fetched on a restored paid screen. The intent key, the layout, the presenter calls and every existing message text stay as they are. `MOVIE_DETAILS` and the class name do not change, so the seat selection screen still starts this activity the same way.

A test for this should drive the screen through a successful commit, dismiss the success dialog with cancel and tap Proceed. It should assert that `commitTicket` was called exactly once and `downloadTicket` was called with the seat param's session id. A second case should send two authentication successes before any presenter answer and expect a single commit. A failed commit followed by a retry should produce two commits, which confirms the lock releases. A download failure reported through `onCommitTicketFetchedFailed` after a success should leave the button downloading. Recreating a paid screen should show no account fetch and a disabled spinner.

@@ -1,7 +1,9 @@
 /*
  * Runs the movie payment screen: it shows the booking passed in by the previous screen, lets the
- * user pick a non-loan account, confirms with a PIN or fingerprint, commits the booking and then
- * offers to download the ticket. Data flows from the intent's Detail into the labels, and from the
+ * user pick a non-loan account, confirms with a PIN or fingerprint, commits the booking once and
+ * then offers to download the ticket. After a successful commit the screen stays in a paid state,
+ * also across recreation, in which the proceed button downloads the ticket again instead of
+ * charging another account. Data flows from the intent's Detail into the labels, and from the
  * presenter's account list into the spinner. It flows back out through the Detail's
  * SelectedSeatParam, which gathers the account number and PIN before it is committed. The screen
  * and its presenter are built in onCreate, and account loading starts at its end; later steps are
@@ -65,6 +67,21 @@
      * placeholder at position 0.
      */
     Map<Long, String> accountMap = new LinkedHashMap<>();
+    /**
+     * Saved-state key for bookingCommitted, so a recreated screen stays in its paid state.
+     */
+    private static final String STATE_BOOKING_COMMITTED = "BOOKING_COMMITTED";
+    /**
+     * Set from the moment a commit request is sent until the presenter reports its outcome; while
+     * it is set no further commit can be started. It is not saved, because a recreated activity
+     * gets a new presenter and no longer waits for the old request.
+     */
+    boolean paymentInProgress = false;
+    /**
+     * Set once the presenter reports a committed booking; from then on the proceed button
+     * downloads the ticket and no account can be charged again from this screen.
+     */
+    boolean bookingCommitted = false;
 
 
     /**
@@ -81,6 +98,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_details_activirty);
+        if (savedInstanceState != null) {
+            bookingCommitted = savedInstanceState.getBoolean(STATE_BOOKING_COMMITTED, false);
+        }
 
         // The lines below need MOVIE_DETAILS to hold a Detail with a non-null SelectedSeatParam;
         // otherwise they throw NullPointerException.
@@ -123,6 +143,16 @@
         binding.btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the booking is committed the button only fetches the ticket again.
+                if (bookingCommitted) {
+                    downloadTicket();
+                    return;
+                }
+                // A commit that is still waiting for its result blocks a second submission.
+                if (paymentInProgress) {
+                    showErrotMessage("Payment is being processed, please wait");
+                    return;
+                }
                 // Position 0 is the "Select Account" placeholder from onAccountFetched, so a real
                 // account must be chosen first. The chosen number is written into the shared
                 // SelectedSeatParam, which is committed after authentication.
@@ -146,6 +176,12 @@
                 finish();
             }
         });
+        // A screen restored after a committed booking goes straight to its paid state and does not
+        // load accounts, since none can be charged any more.
+        if (bookingCommitted) {
+            showBookingCommitted();
+            return;
+        }
         // Accounts are loaded last, and the spinner has nothing selectable until onAccountFetched
         // runs.
         presenter.getAccount();
@@ -178,10 +214,34 @@
         dialogAuthenticationFragment.show(getSupportFragmentManager(), "authentication");
     }
 
+    /**
+     * Sends the booking to the presenter unless one is already waiting for its result or the
+     * booking has already been committed, so repeated authentication cannot charge twice.
+     */
     private void proceedPayment(SelectedSeatParam selectedSeatParam) {
-
+        if (paymentInProgress || bookingCommitted) {
+            return;
+        }
+        paymentInProgress = true;
         presenter.commitTicket(selectedSeatParam);
 
+    }
+
+    /**
+     * Asks the presenter for the ticket of the committed booking's session id.
+     */
+    private void downloadTicket() {
+        presenter.downloadTicket(detail.getSelectedSeatParam().getSession_id());
+    }
+
+    /**
+     * Switches the screen to its paid state: the account spinner is locked, the proceed button
+     * becomes a ticket download and the cancel button is relabelled.
+     */
+    private void showBookingCommitted() {
+        binding.accountSpinner.setEnabled(false);
+        binding.btnProceed.setText("Download Ticket");
+        binding.btnCancel.setText("Close");
     }
 
     private void showErrotMessage(String message) {
@@ -209,6 +269,8 @@
 
     @Override
     public void showErrorMsg(String title, String message) {
+        // An error ends any commit that was waiting for its result.
+        paymentInProgress = false;
         new MaterialDialog.Builder(this)
                 .title(title)
                 .content(message)
@@ -230,6 +292,8 @@
         // Records the expiry in preferences, then shows an info dialog built on the application
         // context.
         if (status) {
+            // An expired session ends any commit that was waiting for its result.
+            paymentInProgress = false;
             new TmkSharedPreferences(getApplicationContext()).setTokenExpired(status);
             Utility.showInfoDialog(getApplicationContext(), "Session Expired",
                     "Your session has expired. Please login again to continue.").setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -244,10 +308,12 @@
 
     @Override
     public void onGetTicketFetched(Details details) {
-        // A null Details shows no dialog at all.
+        // The commit has answered either way. A null Details shows no dialog at all and, as
+        // before, leaves the proceed button able to try again.
+        paymentInProgress = false;
         if (details != null) {
-
-
+            bookingCommitted = true;
+            showBookingCommitted();
             showSuccesfulDialog(details, detail);
 
         }
@@ -255,7 +321,7 @@
 
     /**
      * Shows a success dialog whose proceed button downloads the ticket for the booking's session
-     * id; cancel just closes it.
+     * id; cancel just closes it, and the ticket stays available from the proceed button.
      */
     private void showSuccesfulDialog(Details details, final Detail detail) {
 
@@ -264,7 +330,7 @@
             @Override
             public void onProceedClick() {
                 infoDialogFragment.dismissAllowingStateLoss();
-                presenter.downloadTicket(detail.getSelectedSeatParam().getSession_id());
+                downloadTicket();
 
             }
 
@@ -282,6 +348,10 @@
     @Override
     public void onCommitTicketFetchedFailed(String errorMessage) {
 
+
+        // The commit has answered, so a new attempt may start. A download error routed here leaves
+        // bookingCommitted as it is, so a paid booking stays paid.
+        paymentInProgress = false;
 
         // Any exception from building or showing the dialog is printed and swallowed, so reporting
         // a failure does not crash the screen.
@@ -313,9 +383,11 @@
 
     @Override
     public void onAccessTokenExpired(boolean status) {
-        // A false status shows nothing.
-        if (status)
+        // A false status shows nothing and leaves a waiting commit as it is.
+        if (status) {
+            paymentInProgress = false;
             showErrotMessage("Session Expired");
+        }
 
     }
 
@@ -363,6 +435,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed flag survives; a commit still waiting is not resumed.
+        outState.putBoolean(STATE_BOOKING_COMMITTED, bookingCommitted);
+    }
+
+    @Override
     public void clearFields() {
 
     }
